In the booking details list, the renter row shows an empty space where the avatar belongs while the picture loads. If the picture cannot be loaded, that space stays empty for good. On a slow connection, or for a renter without a usable picture, the row looks broken.

Show the renter's initials in white on a plain grey circle while the avatar is loading, and keep them there if loading fails. Use the first letters of the first and last words of the name, in capitals. A blank name gives just the circle. A picture that loads should look as it does today.

The avatar request passes a null Drawable to both placeholder and error. While Coil is fetching, the ImageView therefore has nothing to draw, and after a failure it has nothing either. The success path is fine, since CircleCropTransformation gives a round picture. The need lies entirely in the other two states, which today look the same as each other and the same as a broken row.

The row already has what a good stand-in requires. Besides avatarUrl, the model carries the renter's name, so initials can be derived without asking callers for anything new. That matters because BookingDetailsRenterModel_ extends this class and implements a builder interface for it; with no extra attribute, neither needs a new setter and existing call sites keep working. A static silhouette image would be the simpler alternative, but it needs a resource I would have to add elsewhere, and it says less about who the renter is.

I pass one drawable for both states. Coil puts the placeholder into the target when loading starts and the error drawable when it fails, so using the same instance means the view does not visibly change on failure. The null placeholder has a side benefit today: it probably clears the previous renter's picture when a row is recycled. A non-null placeholder keeps that benefit, because it replaces the old picture with the new renter's initials.

The drawing belongs in a small private Drawable nested in the model. It does not override the intrinsic size, so an ImageView stretches it to the view's content area and the drawable only has to work from its bounds. It takes the smaller of width and height as the diameter and centres the circle, which matches the shape the crop produces. The text size is a fraction of that diameter, so no dimension has to be guessed. With bounds of 96 by 96 the radius is 48 and the text size 38.4. If the layout gives the view no fixed size, the drawable cannot supply one, just as null cannot; whether that applies still has to be checked in the layout.

For the initials I split on whitespace, drop empty pieces, and take the first word plus the last of the remaining words. "Anna Maria Berg" gives "AB", and a single word such as "cher" gives "C" rather than a doubled letter. Under the present lines both names give an empty avatar area until the picture arrives. A name of only spaces leaves no words, so the text is empty and only the grey circle is drawn, which still marks the place of the avatar. I read a whole code point from each word instead of one Char, so a character stored as a surrogate pair is not cut in half. Character.toUpperCase also keeps the result independent of the device locale.

An empty avatarUrl is worth following through. The uri becomes "?op_resize=true", which is not a loadable address, so the request should end in the error state. At present that leaves the view with a null drawable; with the initials passed as the error drawable, the circle remains. I therefore need no separate branch for a missing picture, and the address that is requested stays exactly as it is.

Drawable also obliges me to implement alpha, colour filter and opacity. Alpha and filter go to both paints and trigger a redraw, so that any fade applied from outside treats circle and letters alike. Opacity is translucent because the corners outside the circle are left unpainted. Two comments need to follow the behaviour: the one above the request says that it sets no placeholder or error drawable, and the file header describes the avatar load without mentioning what stands in for it.

A test should pin down the initials first: three words, one word, surrounding spaces, lower case and a blank name. Beyond that, I would bind the model with an address that fails and check that the ImageView still holds a non-null drawable, then bind with a picture that loads and check that it replaces the initials. Colours and proportions are better judged by eye on a device.

@@ -2,11 +2,17 @@
  * Shows a renter's avatar, name, email and phone in a booking-details list row, with a contact
  * button, as an Epoxy model whose generated subclass carries the attributes. Epoxy sets the
  * lateinit attributes, then calls bind with a Holder whose views come from the item layout by id.
- * bind starts an asynchronous circular avatar load, fills the text views and hands the listener to
+ * bind starts an asynchronous circular avatar load, with the renter's initials shown until it
+ * succeeds, fills the text views and hands the listener to
  * the button. Every lateinit attribute must be set before bind runs, or reading it throws.
  */
 package com.rallenor.ui.booking.viewHolder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -53,13 +59,14 @@
             // Appends op_resize=true to the avatar URL and keeps its existing query, so
             // ".../a.png?x=1" becomes ".../a.png?x=1&op_resize=true".
             val uri = Uri.parse(avatarUrl).buildUpon().appendQueryParameter("op_resize", "true").build()
-            // The request draws into this ImageView, sets no placeholder or error drawable, and
-            // crops the result to a circle.
+            // The request draws into this ImageView, shows the renter's initials while loading and
+            // after a failure, and crops the result to a circle.
+            val initials = InitialsDrawable(name)
             val request = ImageRequest.Builder(context)
                 .data(uri)
                 .target(this)
-                .placeholder(null as Drawable?)
-                .error(null as Drawable?)
+                .placeholder(initials)
+                .error(initials)
                 .transformations(CircleCropTransformation())
                 .build()
             // enqueue returns at once on the app-wide Coil loader; the avatar appears only when
@@ -90,6 +97,40 @@
      */
     override fun shouldSaveViewState(): Boolean = true
 
+    /** Grey circle with the initials of the first and last words of [name], scaled to its bounds. */
+    private class InitialsDrawable(name: String) : Drawable() {
+        private val initials = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            .let { words -> words.take(1) + words.drop(1).takeLast(1) }
+            .joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, circlePaint)
+            textPaint.textSize = diameter * 0.4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     class Holder : KotlinEpoxyHolder() {
         val avatarView by bind<ImageView>(R.id.avatar)
         val nameView by bind<AppCompatTextView>(R.id.renter_name)
